When the server rejects an authentication call, the caller gets an Error that holds only the numeric status. The server's explanation goes to the log and nowhere else, so a caller cannot tell an expired token from a disabled client if both come back as 401. Let callers of all four authentication calls read the status as a number, the server's error body and the content type of that body from the failure they receive. Code that relies on the failure being an Error with the bare status as its message must keep working.

All four calls, auth, challenge, refresh and verify, treat a bad status in the same way. Each one compares response.status with HttpStatusCode.OK, reads the body into errorBody, logs it, and throws Error(response.status.value.toString()). The server's explanation is therefore already in memory at the moment of the throw. It is lost to the caller only because the thrown object has room for nothing but a message, and that message is the status.

This matters more for authentication than for most requests, because one status can cover several situations that need different handling. A 401 might mean that a token has expired, that a client is not known, or that a verifier does not match. An app would probably want to start over in one case and show a message in another. Today it can only turn "401" back into a number and guess the rest, while the useful text sits in the log.

I want a failure type that is still an Error. The four methods declare Either with Error on the failure side, so a subclass fits those signatures without touching them or the interface that declares them. I call it AuthRejection and give it three read-only properties: status as an Int, body as a String, and contentType as a nullable String. It passes status.toString() to the Error constructor, so the message is the same text as now.

The tempting shortcut is to put the body into the message, since that needs no new type. I reject it because existing callers may compare the message with "401" or convert it to a number, and both would break. It would also spread server text to every place that prints the message. With separate properties, only code that asks for the body gets it.

I also considered decoding the body into a structured error. Nothing in these branches says what shape the server's error has, and the code treats it purely as text. A gateway in front of the host could also answer with an HTML page, and decoding that would throw a different exception and hide the status. Handing over the raw text together with the Content-Type header lets the caller decide whether parsing makes sense. I read the header as a plain string for the same reason: parsing it into a ContentType could fail on a malformed value, in the middle of reporting another failure.

Take a refresh that comes back as 401 with the body {"reason":"expired"} and the header Content-Type: application/json. Under the present lines the thrown Error has the message "401", and the reason appears only in the "Refresh Error" log entry. Under the new lines the log entry is the same and the message is still "401". In addition, status is 401, body is {"reason":"expired"}, and contentType is "application/json".

Now take a challenge answered with 502, an empty body and no Content-Type header. At present the caller gets an Error with the message "502". Afterwards the message is again "502", status is 502, body is the empty string and contentType is null. The two absent parts need no special branch, because errorBody is a non-null String and looking up a missing header gives null. A 200 response whose body does not decode is a different matter. That exception comes from the decoding step after the status check, so it does not become an AuthRejection, and it should not, because the server has not rejected anything.

One dependency has to be checked. The throw happens inside retry, which probably catches the Error and places that same object in the Either. If it builds a new Error from the message instead, the properties would not reach the caller. If it looks at the message to decide whether to try again, nothing changes, since the message is the same. Callers would notice one small difference: the failure's runtime class is now AuthRejection, so its toString output and any stack trace begin with that name.

Little else has to move. The registry creates the service with AuthAPI() and no arguments, and the constructor keeps that form. The comment in auth says that the error body reaches the log alone, which stops being true, so it has to describe the new arrangement. I keep the log calls as they are, because someone reading the log still needs the body there.

A test should run each of the four methods against a mocked 401 that has a JSON body, and check that the failure is an AuthRejection with message "401", status 401, the exact body text and the content type. Covering all four matters because the throw is written out in each method, and one could easily be missed. A second case with an empty body and no header should pin down the empty string and the null. A third, with status 200 and a malformed body, should confirm that the failure is not an AuthRejection.

@@ -30,6 +30,27 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+/**
+ * Thrown by AuthAPI when the server answers an authentication call with a status other than 200.
+ * It is an Error whose message is the numeric status, for example "401", so code that reads only
+ * the message needs no change. The properties carry what the server said about the rejection.
+ */
+class AuthRejection(
+    /**
+     * Numeric HTTP status, the same value that the message holds as text.
+     */
+    val status: Int,
+    /**
+     * Error body as text, empty when the response had none. It is not decoded, because a gateway
+     * in front of the host may answer with something other than JSON.
+     */
+    val body: String,
+    /**
+     * Raw Content-Type header of the error body, or null when the response did not name one.
+     */
+    val contentType: String?
+): Error(status.toString())
+
 class AuthAPI: BaseAPI(), IAuthAPI {
     val core = Core.instance
     /**
@@ -73,8 +94,13 @@
             val errorBody = response.body<String>()
             logger.error { "Auth Error: $errorBody" }
             // Only the numeric status, for example "401", becomes the Error message; the server's
-            // error body reaches the log alone.
-            throw Error(response.status.value.toString())
+            // error body goes to the log and, with its content type, to the caller as properties
+            // of AuthRejection.
+            throw AuthRejection(
+                response.status.value,
+                errorBody,
+                response.headers[HttpHeaders.ContentType]
+            )
         }
 
         // The body is read as text and decoded in a separate step, so a malformed body also throws
@@ -127,7 +153,11 @@
         if (response.status != HttpStatusCode.OK) {
             val errorBody = response.body<String>()
             logger.error { "Auth Challenge Error: $errorBody" }
-            throw Error(response.status.value.toString())
+            throw AuthRejection(
+                response.status.value,
+                errorBody,
+                response.headers[HttpHeaders.ContentType]
+            )
         }
 
         val challengeResponse: Auth.Challenge.Response = HttpClient.JSON_CLIENT.decodeFromString(response.body<String>())
@@ -160,7 +190,11 @@
         if (response.status != HttpStatusCode.OK) {
             val errorBody = response.body<String>()
             logger.error { "Refresh Error: $errorBody" }
-            throw Error(response.status.value.toString())
+            throw AuthRejection(
+                response.status.value,
+                errorBody,
+                response.headers[HttpHeaders.ContentType]
+            )
         }
 
         val refreshResponse: Auth.Refresh.Response = HttpClient.JSON_CLIENT.decodeFromString(response.body<String>())
@@ -209,7 +243,11 @@
         if (response.status != HttpStatusCode.OK) {
             val errorBody = response.body<String>()
             logger.error { "Auth Verify Error: $errorBody" }
-            throw Error(response.status.value.toString())
+            throw AuthRejection(
+                response.status.value,
+                errorBody,
+                response.headers[HttpHeaders.ContentType]
+            )
         }
 
         val verifyResponse: Auth.Response = HttpClient.JSON_CLIENT.decodeFromString(response.body<String>())
